The participant menu in a meeting can leave the host unable to turn off a participant's audio or video. Today an item is enabled only while the matching device is connected, even when tapping it would close a stream that is already running. So a participant whose camera or microphone disconnects mid-broadcast can't be shut off from this menu. The combined audio+video item is stricter still: it needs both devices even when only one stream would change. Device availability should block only the streams a tap would open. Closing must stay possible. A tap made after the state changed must not act on a rule that no longer holds.

The menu derives each item's enabled state in setAvItemEnableState. A shared base, isEnable, requires that the local user may control others and that the target holds AV permission. The audio item then also needs isAudioDeviceConnected. The video item needs isVideoDeviceConnected and a false MeetingUtils.isReceiveVideoDisable. The combined item needs both devices plus the receive check. None of these rules looks at whether the stream is currently on. The labels, by contrast, are chosen from isSpeechDone and isVideoDone in setText, so the label says "close" while the enabled state is computed as if the tap would always open something.

That mismatch is the weakness. Closing a stream does not use the device. The click handlers show this: dealAudio calls broadcastAudio, and dealVideo either cancels the video entry's broadcast or calls UserAction.onVideo. Nothing there depends on the device being attached. Yet a disconnected device makes the item unclickable, and a disabled TextView never delivers a click. The host is then stuck with a stream they cannot end from this menu, exactly when it is most likely to be broken.

Take a concrete case. Control is allowed, receiving video is not disabled, and the target has speech on and video on, but the video device has dropped. The present lines give: combined item disabled, labelled close; video item disabled, labelled close; audio item enabled. After the change, all three are enabled. The combined and video items close, because neither needs a device for that.

A second case: speech off, video on, audio device connected, video device disconnected. Today the combined item is disabled because it demands the video device, even though dealVideoAndAudio would only call broadcastAudio in that state. The video item is also disabled. After the change, the combined item is enabled and opens audio alone, and the video item is enabled and closes video.

The rule I want is simple to state. Each stream a tap would open needs its device. A stream a tap would close needs nothing extra. For the combined item this follows the existing branch in dealVideoAndAudio. When both flags are true it closes both; otherwise it opens only the ones that are off. So readiness there is audio-ready AND video-ready. Audio is ready if speech is already on or the audio device is connected. Video is ready if video is already on, or the video device is connected and receiving is not disabled. When both are on, the item closes and needs only the receive check, since that path still touches video.

I keep MeetingUtils.isReceiveVideoDisable wherever the tap touches video, in both directions. I don't know exactly why that check was added, so I keep it where video is involved rather than widen behaviour I cannot justify from these lines. The one place it drops out is the combined item with speech off and video on. There the tap calls only broadcastAudio and never reaches video, so requiring the receive flag would disable an audio-only action for a video reason. This is a visible difference for callers and belongs in the task: the combined item becomes enabled in that state even with receiving disabled.

The close-or-open decision for the combined item is currently written twice: once as isSpeech && isVideo in setText and once in dealVideoAndAudio. The latter stores it in a local named openAudioAndVideo, which reads as the opposite of what the branch does. Since the enabled rule now needs the same decision a third time, I pull it into one small predicate. The label, the enabled state and the action then cannot drift apart, and the misleading local goes away. The decision itself stays the same: close only when both flags are true.

I split the enabled logic into one predicate per item, built on a shared helper for the control-plus-AV-permission base. setAvItemEnableState becomes a thin assignment of those predicates. This is better than adding more inline booleans to the existing method because onClick needs the same rules. The main-speaker item is left alone. It already depends only on the two permission checks and nothing here concerns it.

The reason onClick needs them: the enabled state is refreshed only on show, when the listener reports an audio, video or main-speaker change for the target, and when it reports a main-speaker change for the local user. Device connection changes probably arrive through some other path, so between refreshes an item can be enabled under a rule that no longer holds. Today onClick guards only with isUserInMeeting. With the predicates available, the audio, video and combined branches re-evaluate their rule at click time. If it fails, the tap skips the action and falls through to the existing unconditional dismiss. The main, switch and full branches are not affected, and every click still ends with dismiss as before.

I considered re-checking only the device and not the permission at click time. But the predicates already include the permission base. Splitting them would mean two slightly different rules for the same item, so the click-time check uses exactly the enabled rule. For a fresh show the result is identical to what the user saw. The re-check can only turn a stale yes into a no.

Edge cases. In an audio-only meeting, initViews hides the combined and video items, so their new rules are computed but never seen. The audio item's rule still applies there and now lets a host close speech without an audio device. When the menu is built from a BaseUser alone, mVideoInfo is null. Nothing in the new predicates reads it, so the null-safety ordering in setText and setSwitchViewState is untouched. The receive check remains a static call, as before.

Comments have to follow. The class header says labels and enabled states come from device availability. I add that a missing device only blocks opening and that these three items re-check at click time. The setAvItemEnableState example currently says a missing video device leaves only audio enabled, which is no longer true when video is on, so it gets a new example. The onClick doc gains the re-check. The dealVideoAndAudio comment notes that its close rule is the one that picks the label.

A test should pin down the two examples above with a stubbed target and local user. For speech on, video on and the video device disconnected, the combined and video items should be enabled. For speech off and both devices disconnected, the audio, video and combined items should all be disabled, matching today. For speech on, video off, audio device gone and video device present, audio is enabled (close), video is enabled (open) and combined is enabled (opens video only). With receiving disabled, the video item should stay disabled whether video is on or off. The combined item should be enabled for speech off, video on, audio device connected. A click test should change a device flag after show, perform a click on the audio item, and verify that broadcastAudio is not called while the dialog is still dismissed.

@@ -3,9 +3,12 @@
  * their audio, video or both on or off, change their main-speaker status and, when opened from a
  * video entry, switch that video or toggle full screen. Labels and enabled states come from
  * updateUI, which reads the target's speech, video and main-speaker flags, the local user's
- * remote-control permission and device availability. updateUI runs on each show and again whenever
- * the user-state listener reports a relevant change. The listener is added in show and removed in
- * dismiss. Every click ends with dismiss, whether or not an action ran.
+ * remote-control permission and device availability. A missing device only blocks an item whose
+ * tap would open that stream, so a stream that is already on can always be closed. updateUI runs on
+ * each show and again whenever the user-state listener reports a relevant change. Because device
+ * state can change without such a report, the audio, video and combined items re-check their rule
+ * at click time. The listener is added in show and removed in dismiss. Every click ends with
+ * dismiss, whether or not an action ran.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -191,7 +194,7 @@
         boolean isSpeech = mRoomUser.isSpeechDone();
         boolean isVideo = mRoomUser.isVideoDone();
         boolean isMainSpeaker = mRoomUser.isMainSpeakerDone();
-        int textAvStringId = isSpeech && isVideo ? com.drabefen.fastmeetingcloud.R.string.main_video_av_close : com.drabefen.fastmeetingcloud.R.string.main_video_av_open;
+        int textAvStringId = isAvCloseAction(isSpeech, isVideo) ? com.drabefen.fastmeetingcloud.R.string.main_video_av_close : com.drabefen.fastmeetingcloud.R.string.main_video_av_open;
         int textAudioStringId = isSpeech ? com.drabefen.fastmeetingcloud.R.string.main_video_audio_close : com.drabefen.fastmeetingcloud.R.string.main_video_audio_open;
         int textVideoStringId = isVideo ? com.drabefen.fastmeetingcloud.R.string.main_video_close : com.drabefen.fastmeetingcloud.R.string.main_video_open;
         int textMainStringId = isMainSpeaker ? com.drabefen.fastmeetingcloud.R.string.main_video_main_cancel : com.drabefen.fastmeetingcloud.R.string.main_video_main_apply;
@@ -210,20 +213,66 @@
      * 设置音视频按钮状态(上麦且设备均可打开)
      */
     private void setAvItemEnableState() {
-        // Shared base for the audio, video and combined items: the local user may control others
-        // and the target holds AV permission. Example: both true, audio device connected, video
-        // device not, gives only the audio item enabled.
-        boolean isEnable = localUser.checkControlRemotePermission() && mRoomUser.checkAVPermission();
+        // Each item is enabled only while its tap could act: the local user may control others,
+        // the target holds AV permission, and every stream the tap would open has its device
+        // connected. Closing a stream never needs its device. Example: speech on, video off, audio
+        // device gone, video device connected gives audio enabled (close), video enabled (open)
+        // and combined enabled (opens video only).
         // 音视频，音频按钮状态
-        avTextView.setEnabled(isEnable && mRoomUser.isAudioDeviceConnected() && mRoomUser.isVideoDeviceConnected()
-                && !MeetingUtils.isReceiveVideoDisable());
-        audioTextView.setEnabled(isEnable && mRoomUser.isAudioDeviceConnected());
+        avTextView.setEnabled(isAvItemActionable());
+        audioTextView.setEnabled(isAudioItemActionable());
         // 视频按钮状态
-        videoTextView.setEnabled(isEnable && mRoomUser.isVideoDeviceConnected() && !MeetingUtils.isReceiveVideoDisable());
+        videoTextView.setEnabled(isVideoItemActionable());
         // 主讲按钮状态
         boolean enable = localUser.checkControlRemotePermission() && mRoomUser.checkMainSpeakPermission();
         // Main-speaker item depends only on the two permission checks, not on device state.
         mainTextView.setEnabled(enable);
+    }
+
+    /**
+     * Shared base for the audio, video and combined items: the local user may control others and
+     * the target holds AV permission.
+     */
+    private boolean canControlTargetAv() {
+        return localUser.checkControlRemotePermission() && mRoomUser.checkAVPermission();
+    }
+
+    /**
+     * True when the combined item closes both streams instead of opening the ones that are off;
+     * the label, the enabled state and the action all use this rule.
+     */
+    private boolean isAvCloseAction(boolean isSpeech, boolean isVideo) {
+        return isSpeech && isVideo;
+    }
+
+    private boolean isAudioItemActionable() {
+        // Closing audio works without the device; opening it needs one.
+        return canControlTargetAv() && (mRoomUser.isSpeechDone() || mRoomUser.isAudioDeviceConnected());
+    }
+
+    private boolean isVideoItemActionable() {
+        // The item always touches video, so disabled receiving blocks it in both directions; the
+        // device is only needed to open.
+        return canControlTargetAv() && !MeetingUtils.isReceiveVideoDisable()
+                && (mRoomUser.isVideoDone() || mRoomUser.isVideoDeviceConnected());
+    }
+
+    private boolean isAvItemActionable() {
+        if (!canControlTargetAv()) {
+            return false;
+        }
+        boolean isSpeech = mRoomUser.isSpeechDone();
+        boolean isVideo = mRoomUser.isVideoDone();
+        if (isAvCloseAction(isSpeech, isVideo)) {
+            // Closing both touches video but needs no device.
+            return !MeetingUtils.isReceiveVideoDisable();
+        }
+        // Only the streams that are off get opened, and each needs its device; opening video also
+        // needs receiving enabled. A stream that is already on is left alone and needs nothing.
+        boolean audioReady = isSpeech || mRoomUser.isAudioDeviceConnected();
+        boolean videoReady = isVideo
+                || (mRoomUser.isVideoDeviceConnected() && !MeetingUtils.isReceiveVideoDisable());
+        return audioReady && videoReady;
     }
 
     /**
@@ -258,7 +307,9 @@
     }
 
     /**
-     * Dispatches by view id to one action, but only while the target is still in the meeting.
+     * Dispatches by view id to one action, but only while the target is still in the meeting. The
+     * audio, video and combined items also re-check their enabled rule, since device state may have
+     * changed since the last refresh; when it no longer holds the tap only dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -267,11 +318,17 @@
             int id = v.getId();
             if (id == com.drabefen.fastmeetingcloud.R.id.tv_av) {
                 // 打开关闭语音视频
-                dealVideoAndAudio();
+                if (isAvItemActionable()) {
+                    dealVideoAndAudio();
+                }
             } else if (id == com.drabefen.fastmeetingcloud.R.id.tv_audio) {
-                dealAudio();
+                if (isAudioItemActionable()) {
+                    dealAudio();
+                }
             } else if (id == com.drabefen.fastmeetingcloud.R.id.tv_video) {
-                dealVideo();
+                if (isVideoItemActionable()) {
+                    dealVideo();
+                }
             } else if (id == com.drabefen.fastmeetingcloud.R.id.tv_main) {
                 dealMain();
             } else if (id == com.drabefen.fastmeetingcloud.R.id.tv_switch) {
@@ -292,10 +349,10 @@
         UmsAgent.onEvent(mContext,"attendees_menu_av");
         boolean isSpeech = mRoomUser.isSpeechDone();
         boolean isVideo = mRoomUser.isVideoDone();
-        // Closing happens only when both are on; otherwise only the stream that is off is opened.
-        // Example: speech on, video off calls UserAction.onVideo alone.
-        boolean openAudioAndVideo = isSpeech && isVideo;
-        if (openAudioAndVideo) {
+        // Closing happens only when both are on, the same rule that picks the label; otherwise
+        // only the stream that is off is opened. Example: speech on, video off calls
+        // UserAction.onVideo alone.
+        if (isAvCloseAction(isSpeech, isVideo)) {
             // 音视频均已打开，关闭音频
             audioModel.broadcastAudio(mRoomUser);
 
